The event hooks forward too much to the game tracker. Jumps by mobs, and by the client-side player in single-player, reach the player-jump handler. Damage with no causing entity, or damage that inflicts nothing, reaches the damage handler. Game counters should only see server players' jumps and real damage from an attacker.

Right now the jump hook passes every `LivingJumpEvent` entity straight to `onPlayerJump`, and the comment above it admits this. Zombies, rabbits and any other jumping mob end up in a handler whose name says it is about players. `NeoForge.EVENT_BUS` is also shared with the client in an integrated server. So the local client player's jump can arrive as a separate, non-server entity. The damage hook forwards `event.getSource().getEntity()` and `getInflictedDamage()` without checking either. Its comment says the source is null when no entity caused the damage, and the inflicted amount can be zero after reductions. `onDamage` receives only the source and the amount, not the victim. A null source therefore has nobody to credit, and a zero amount adds nothing. The tracker probably does not expect either case.

The fishing, crafting, block-break and logout hooks already use the pattern `instanceof ServerPlayer player`. I'll give the jump hook the same guard. That keeps filtering in the entry point, as it is for those hooks, and it avoids making the core work out which side or entity type it was given. `ServerPlayer` is a `LivingEntity`, so the call to `onPlayerJump` still type-checks. For damage I'll forward only when the source entity is non-null and the inflicted damage is strictly greater than zero. I'll keep the call inline so no new import is needed.

Examples. A zombie jumping today calls `onPlayerJump(zombie)`; afterwards nothing is forwarded. A player taking 3.0 fall damage today calls `onDamage(null, 3.0)`; afterwards that is skipped. A player hitting a zombie for 5.0 still calls `onDamage(player, 5.0)`, as before. Damage from a mob source with a positive amount is still forwarded, because only null sources and non-positive amounts are dropped.

Both comments need rewording so they state the new filtering rather than the old behaviour. A test should check that a non-player jump and a sourceless or zero-damage `LivingDamageEvent.Post` never reach the events listener, and that a `ServerPlayer` jump and an attacker's positive hit still do.

@@ -49,16 +49,25 @@
 
         // In-game event tracking.
         NeoForge.EVENT_BUS.addListener(LivingDeathEvent.class, event -> this.core.events().onLivingDeath(event.getEntity(), event.getSource().getEntity()));
-        // Forwards any jumping living entity, not only players.
-        NeoForge.EVENT_BUS.addListener(LivingEvent.LivingJumpEvent.class, event -> this.core.events().onPlayerJump(event.getEntity()));
+        // Only server-side players take part in games. The event also fires for mobs and, in a
+        // single-player world, for the client's own player, neither of which should be counted.
+        NeoForge.EVENT_BUS.addListener(LivingEvent.LivingJumpEvent.class, event -> {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                this.core.events().onPlayerJump(player);
+            }
+        });
         NeoForge.EVENT_BUS.addListener(ItemFishedEvent.class, event -> { Player entity = event.getEntity(); if (entity instanceof ServerPlayer player) this.core.events().onItemFished(player); });
         NeoForge.EVENT_BUS.addListener(PlayerEvent.ItemCraftedEvent.class, event -> { Player entity = event.getEntity(); if (entity instanceof ServerPlayer player) this.core.events().onItemCrafted(player); });
         // LOWEST priority with receiveCanceled false means this runs after other listeners and is
         // skipped once any of them has cancelled the break.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, BreakBlockEvent.class, event -> { Player entity = event.getPlayer(); if (entity instanceof ServerPlayer player) this.core.events().onBlockBreak(player, event.getState()); });
-        // The Post event reports the damage actually inflicted. The source entity is null when the
-        // damage has no causing entity.
-        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Post.class, event -> this.core.events().onDamage(event.getSource().getEntity(), event.getInflictedDamage()));
+        // The Post event reports the damage actually inflicted. Damage without a causing entity has
+        // nobody to credit, and a hit that inflicts nothing adds nothing, so neither is forwarded.
+        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Post.class, event -> {
+            if (event.getSource().getEntity() != null && event.getInflictedDamage() > 0.0F) {
+                this.core.events().onDamage(event.getSource().getEntity(), event.getInflictedDamage());
+            }
+        });
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> { Player entity = event.getEntity(); if (entity instanceof ServerPlayer player) this.core.events().onPlayerLoggedOut(player); });
     }
 }
